The promo check dialog repeats the same "hide the loader if it is showing" check in four places: when the view is destroyed, in both branches of the server answer, and on failure. Each callback branch closes the loader on its own, which makes the flow harder to follow and easy to get wrong in a later change. The loader should be closed from one place, with no change in behaviour.

The loader is a separate dialog that has to be closed whenever a check ends or the view goes away. Today the line that does this, a null check on pLoading, an isShowing check, then dismiss, is copied into onDestroyView, into the success branch of onResponse, inside the try of the error branch, and into onFailure. The success and error branches both close the loader as their first step. Only the position differs: in the error branch the call sits inside the try block. That is why the comment there has to explain that the loader closes before parsing.

I want one small private method that holds the check. onDestroyView and onFailure call it. In onResponse I call it once, before the isSuccessful test, instead of once per branch. Another option the code suggests is a finally block around the error parsing. That would only cover the error branch, and it would move the dismissal after the parse, which changes the order. Hoisting the call keeps the order each branch has today: loader first, then the listener, or loader first, then reading errorBody. I keep pLoading.show() where it is. It is used once and has no duplicate to remove.

Take two example answers. A successful response with a body: today the success branch dismisses the loader, calls onAccept with the trimmed field text and the body, then dismisses the dialog. With the new lines the loader is hidden before the test, and the same onAccept and dismiss follow. An error response whose body is {"message":"Code expired"}: today the try block dismisses the loader, reads the body, and sets the message through MDetect as the field error. With the new lines the loader is already hidden when the try starts, and the parsing and error display are identical. With a body that fails to parse, the loader was already closed before the exception and still is.

One edge case is a call cancelled in onDestroyView. There the loader is hidden first, then cancel probably triggers onFailure, which calls the method again. Because the method checks isShowing, the second call does nothing, the same as today's repeated guards. The one difference is that in the error branch the dismissal now runs outside the try. Nothing in that check throws the IOException or JSONException the try catches, so the behaviour is the same. The comment in the error branch needs rewording, because the guarantee it describes now comes from the call at the top of onResponse. I move that explanation there.

A test should pin down that the loader is no longer showing after a successful answer, after an error answer with a valid message, after an error body that is not JSON, and after onFailure. It should also check that destroying the view during a pending check leaves no loader on screen and does not dismiss it twice.

@@ -153,9 +153,17 @@
         super.onDestroyView();
         // The loader is a separate dialog window tied to the activity, not to this view, so it has
         // to be closed here or it would stay on screen.
-        if (pLoading != null && pLoading.isShowing()) pLoading.dismiss();
+        hideLoading();
         if (checkCall != null) checkCall.cancel();
         unbinder.unbind();
+    }
+
+    /**
+     * Closes the loader if it is on screen; calling it when the loader is already hidden does
+     * nothing.
+     */
+    private void hideLoading() {
+        if (pLoading != null && pLoading.isShowing()) pLoading.dismiss();
     }
 
     @Override
@@ -205,24 +213,23 @@
 
                             @Override
                             public void onResponse(@NonNull final Call<PromoCode> call, @NonNull final Response<PromoCode> response) {
+                                // Every answer closes the loader first, before the listener runs or
+                                // the error body is read, so it goes away even if parsing fails.
+                                hideLoading();
                                 // On success the code reported to the listener is read again from
                                 // the field when the answer arrives, trimmed, together with the
                                 // parsed body.
                                 if (response.isSuccessful()) {
-                                    if (pLoading != null && pLoading.isShowing()) pLoading.dismiss();
                                     if (listener != null) {
                                         listener.onAccept(txtCode.getText().toString().trim(), response.body());
                                     }
                                     dismiss();
                                 } else {
-                                    // The loader closes before parsing, so it goes away even if
-                                    // parsing fails. An error body such as {"message":"Code
-                                    // expired"} puts that message, passed through MDetect, on the
-                                    // field as its error and moves focus there. Read or parse
-                                    // failures are only printed, and the dialog stays open with no
-                                    // error shown.
+                                    // An error body such as {"message":"Code expired"} puts that
+                                    // message, passed through MDetect, on the field as its error
+                                    // and moves focus there. Read or parse failures are only
+                                    // printed, and the dialog stays open with no error shown.
                                     try {
-                                        if (pLoading != null && pLoading.isShowing()) pLoading.dismiss();
                                         final String json = response.errorBody().string();
                                         String msg = new JSONObject(json).getString("message");
                                         txtCode.setError(msg != null ?
@@ -240,7 +247,7 @@
                             // dialog stays open so the user can try again.
                             @Override
                             public void onFailure(@NonNull final Call<PromoCode> call, @NonNull final Throwable t) {
-                                if (pLoading != null && pLoading.isShowing()) pLoading.dismiss();
+                                hideLoading();
                             }
                         });
             }
